The segmentation statuses only make sense for certain impressions: some for flat, some for rolled, one for both. Callers can learn this only from the documentation. Let a status itself say whether it suits a flat or a rolled impression, so mismatches can be caught before a record is written.

Each constant of BDIFFPSegmentationStatus carries only its native number. The rule about where it belongs sits in the comment above it: UNKNOWN is the default for all flats and also covers rolls whose outcome is unknown, SUCCESSFUL is for rolls, MULTI_FINGER_IMPRESSION is for flats only and FAILED is for rolls only. Code that fills in a finger view has to repeat that rule by hand, and the numbers 0 to 3 give no hint of it.

I put the rule beside the constants as two booleans passed to the constructor, and expose them through isForFlat and isForRolled. A single flat-or-rolled marker would not do, because UNKNOWN fits both. Comparing against named constants inside the methods would also work, but a constant added later could then silently get a wrong answer; with constructor arguments, whoever adds it has to decide. The constructor is private, so its wider signature affects no caller.

Take get(2), which gives MULTI_FINGER_IMPRESSION. Today the caller gets the code 2 from it and must know the rest; with the change, isForFlat returns true and isForRolled returns false. For FAILED, code 3, the answers are false and true. The numbers themselves stay 0, 1, 2 and 3, which matters because FIRFingerViewSegmentation passes getValue to the native setter and turns the native number back into a constant through get.

I keep this a question the caller may ask and do not reject anything in the enum, since a status alone does not know the impression it is attached to. Whether the setter should enforce the rule is a separate decision, and it would probably need the impression type from the finger view. A test should pin both answers for all four constants, with UNKNOWN true for both as the case most easily got wrong, and check that the four codes still map to the same constants.

@@ -24,13 +24,13 @@
 public enum BDIFFPSegmentationStatus implements NEnum {
 	
     /**  <br> default for all flats, rolls unknown  */
-    UNKNOWN(0), 
+    UNKNOWN(0, true, true), 
     /**  <br> successful segmentation for rolls  */    
-    SUCCESSFUL(1), 
+    SUCCESSFUL(1, false, true), 
     /**  <br> for flats only  */
-    MULTI_FINGER_IMPRESSION(2), 
+    MULTI_FINGER_IMPRESSION(2, true, false), 
     /**  <br> for rolls only  */    
-    FAILED(3); 
+    FAILED(3, false, true); 
 	
     /**
      * Declared after the constants, so every constant exists when the map is built.
@@ -38,9 +38,23 @@
     private static final Map<Integer, BDIFFPSegmentationStatus> lookup = NTypes.getEnumMap(BDIFFPSegmentationStatus.class);
 
     private int value;
+    private final boolean forFlat;
+    private final boolean forRolled;
 
-    private BDIFFPSegmentationStatus(int value) {
+    private BDIFFPSegmentationStatus(int value, boolean forFlat, boolean forRolled) {
         this.value = value;
+        this.forFlat = forFlat;
+        this.forRolled = forRolled;
+    }
+
+    /** Tells whether this status may describe a flat impression. */
+    public boolean isForFlat() {
+        return forFlat;
+    }
+
+    /** Tells whether this status may describe a rolled impression. */
+    public boolean isForRolled() {
+        return forRolled;
     }
 
 	public static BDIFFPSegmentationStatus get(int value) {
